The profile screen's save and logout logic repeats itself. The save thread sends the failure message from two separate branches. The success message and the failure message are the bare numbers 1 and 2, and the handler has to match them. Both save and logout also write related preference values through separate edits, each committed on its own.

I want this logic simplified:
- each outcome is reported once, under a readable name
- each group of related preference values is written together

Users should see no difference: the same toasts, the same values stored, and the screen still closes only on success.

Today the save worker posts UserID, Nickname, U_Content and UserImagePath and then reports through `handler` in three places. `handler.sendEmptyMessage(1)` fires when the parsed result is not one that "0" ends with. `handler.sendEmptyMessage(2)` fires both from the inner else, when the parse result signals failure, and from the outer else, when `sb` is null. On the receiving side the handler switches on the same bare 1 and 2. Nothing ties the sender and the receiver together except that both happen to use those digits.

The success branch also opens two editors in a row. One puts "nickName" and commits, then a second puts "u_content" and commits. The logout branch does the same with "is_login" and "uid". Each pair belongs together: a profile update, or a logged-out state. Writing them as two commits doubles the synchronous disk writes and spreads one logical change over two statements.

The first thing I want is a single exit from the save thread. A local `saved` flag starts false and becomes true only inside the success branch, right after the preferences and `Constants.icon` are updated. After both ifs, one `handler.sendEmptyMessage` call picks the success or failure code from that flag. The two failure paths stay distinct in the conditions but no longer each need their own send.

I considered keeping the nested if/else and only swapping the digits for names. That would still leave the failure message sent from two places, and a future change to the failure reporting would have to be made twice. I also considered moving the network call and parsing into a method that returns a boolean. That would split a short thread body across two methods for no real gain, since nothing else calls it.

For the codes I add two private static final ints, `MSG_SAVE_SUCCESS` with value 1 and `MSG_SAVE_FAILURE` with value 2, next to the other fields. The handler's `case 1` and `case 2` become cases on those names. Both the values and the handler behaviour stay the same:
- success shows "保存成功" and calls `finish()`
- failure shows "保存失败" and keeps the screen open

The preference writes become one chained editor each. Save puts "nickName" and "u_content" and then commits. Logout puts `is_login` false and "uid" "-1" and then commits. The final stored state is identical, and `Constants.uid` and `Constants.IS_LOGIN` are still set as before. The comment above the logout writes says there are two separate edits, so I rewrite it to describe the single synchronous commit.

Two examples check the behaviour.

If the server answers and `uploadResultParse` yields "0", the old code enters the inner else and sends 2. The new code leaves `saved` false, skips the preference writes and sends `MSG_SAVE_FAILURE`, which is 2. The toast is "保存失败".

If the parse yields "img/5.jpg", then "0".endsWith("img/5.jpg") is false, so the condition holds. The old code makes two commits, sets `Constants.icon` and sends 1. The new code makes one commit holding both keys, sets `Constants.icon`, sets `saved` and sends 1. A null `sb` gives 2 in both versions.

There is one edge case. If the parse returns null, `"0".endsWith(null)` throws before any message is sent. That stays exactly as it is, because the send still comes after the check.

A test should check the following:
- after a successful save, "nickName" and "u_content" hold the edited text and the activity is finishing
- a failed save leaves the stored values untouched and the activity open
- logout leaves "is_login" false and "uid" "-1"

The account test probably already drives this screen from the user center and can assert these preference values directly.

@@ -72,6 +72,11 @@
 	 * after.
 	 */
 	private String path;// 图片路径
+	/**
+	 * what values the save thread sends to handler.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILURE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +132,10 @@
 			// Also finishes the UserCenterActivity held in its static instance field, not just
 			// this screen.
 			UserCenterActivity.instance.finish();
-			// Two separate edits, each committed synchronously, reset the login flag and set uid
-			// to the same "-1" placed in Constants.uid.
-			sharedPreferences.edit().putBoolean("is_login", false).commit();
-			sharedPreferences.edit().putString("uid", "-1").commit();
+			// One edit, committed synchronously, resets the login flag and sets uid to the same
+			// "-1" placed in Constants.uid.
+			sharedPreferences.edit().putBoolean("is_login", false)
+					.putString("uid", "-1").commit();
 			Constants.uid="-1";
 			finish();
 			Constants.IS_LOGIN = false;
@@ -170,6 +175,7 @@
 					nameValuePair.add(new BasicNameValuePair("UserImagePath", Constants.icon));
 					StringBuffer sb = HttpUtil
 							.getDataFromServer("http://www.news-portal.example/Android/UpUserImage.aspx", nameValuePair);
+					boolean saved = false;
 					if (null != sb) {
 						String reurl = ResolveJson.uploadResultParse(sb
 								.toString());
@@ -177,17 +183,16 @@
 						// failure; anything else is success and also becomes Constants.icon.
 						if (!"0".endsWith(reurl)) {
 							sharedPreferences.edit()
-									.putString("nickName", name).commit();
-							sharedPreferences.edit()
+									.putString("nickName", name)
 									.putString("u_content", desc).commit();
 							Constants.icon = reurl;
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
+							saved = true;
 						}
-					} else {
-						handler.sendEmptyMessage(2);
 					}
+					// A missing response and a failed parse result both end up as the failure
+					// message.
+					handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS
+							: MSG_SAVE_FAILURE);
 				}
 			}.start();
 		}
@@ -200,15 +205,14 @@
 		// messages come from the save thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				
+			case MSG_SAVE_SUCCESS:
 				Toast.makeText(UserManagementActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				// Only success closes the screen; on failure the edited text stays in place for
 				// another try.
 				finish();
 				break;
-			case 2:
+			case MSG_SAVE_FAILURE:
 				Toast.makeText(UserManagementActivity.this, "保存失败",
 						Toast.LENGTH_SHORT).show();
 				break;
